Once padding is switched on, the scroll thumb and its jump icons disagree about where the track ends. A dragged thumb falls behind the finger, slow drags lose distance, and overshooting an end leaves finger and thumb apart. The jump-to-bottom icon also stays drawn at the end of a padded list, and undrawn jump icons still swallow taps. The thumb should stay where it was grabbed for the whole drag, with or without padding. Jump icons should take taps only while drawn, and padding changes should show at once rather than after the next layout or scroll.

The root of this is that the length of the thumb's track is worked out in several places, and the answers differ. In onScrolled the travel is visualHeight minus scrollBarHeight minus whichever padding heights are switched on. In the ACTION_MOVE branch the divisor is only visualHeight minus scrollBarHeight, and the condition for drawing the bottom jump icon uses that same unpadded figure. Without padding the three agree. With padding, the forward mapping and its supposed inverse are no longer inverses.

Some numbers make it concrete. I take a view 1800 px high, a 100 px thumb, 100 px of padding at each end and 6800 px of content, so 5000 px can scroll. The real travel is 1500. From the top, a single move of 150 px scrolls 150 / 1700 * 5000, which truncates to 441, and onScrolled then puts the thumb at about 132. The finger has gone 150, so the thumb is already some 18 px behind, and the gap grows over a longer drag.

The int cast in the scrollBy call adds a second loss, and this one does not need padding. With the same heights a 1 px move is worth about 2.94 px of content and scrolls 2. Since lastTouchY advances on every event, the fraction is dropped for good, so a slow drag covers noticeably less ground than a quick one over the same distance.

The third problem comes from measuring deltas at all. If the finger runs 200 px beyond the end of the track and then comes back 50, the current code scrolls the list back at once, although the finger is still well past the thumb. From then on the two stay apart until release, because nothing in the delta arithmetic remembers where the thumb was grabbed.

One narrow fix would be to subtract the padding in the move branch and carry the lost fraction in a field. That would handle the first two problems but not the overshoot, and it would leave another copy of the travel formula to keep in step. I prefer an absolute mapping: at press time I store the finger's Y minus yScrollOffset, and on each move I ask for the thumb offset that restores that difference. Rounding then never accumulates, because every move is computed from the press and not from the previous event.

So getThumbTravel becomes the only place that knows the track length, updateThumbOffset maps content offset to thumb offset, and dragThumbTo does the reverse. The drag clamps the share of the track to the range 0 to 1, multiplies it by the scrollable distance, rounds, and scrolls by the difference from the current offset. In the example, a 150 px drag gives a share of 0.1, a target of 500 and a thumb at 150. Running past the end holds the list there until the finger is back at its grabbed position.

I take the grab offset from yScrollOffset and not from mRangeRectf.top. The drawn top is truncated to an int, so using it would shift the target by up to a pixel of thumb travel on the first move, and in a very long list one thumb pixel stands for a lot of content. The painted rectangle remains the hit test, with the same iconAlpha check as before.

The offset and range probably are estimates when item heights vary, since the layout manager can only extrapolate from what is laid out. An absolute target corrects itself on the next move as those figures shift, whereas the present deltas would simply accumulate the error. It can also make the correction itself a little uneven in lists with headers, so dragging through such a list on a device is still worth checking.

The mapping also needs care at its limits. Today onScrolled divides by contentHeight minus visualHeight with no check, so content exactly as tall as the view yields a division by zero. updateThumbOffset sets yScrollOffset to 0 when nothing can scroll, and otherwise caps the ratio at 1 before multiplying. Taking the ratio first also means that an offset equal to the scrollable distance gives exactly the travel, which matters because the icon condition compares those two values. With that cap in place, the separate Math.min in drawRange has nothing left to do. If padding exceeds the available height, the travel is held at 0 and dragThumbTo returns without dividing.

The bottom jump icon follows from the same figure. The comment above it says the icon shows until the thumb reaches the end of its travel, yet in the padded example the thumb ends at 1500 and the test asks whether that is below 1700, so the icon never goes away. Comparing with the real travel makes the comment true: 1500 is not below 1500, and nothing is drawn.

That exposes a neighbouring mismatch. The hit tests in onInterceptTouchEvent check the two visibility flags, the mode, the rectangle and iconAlpha, but not whether the thumb is at an end. A tap on the spot where an icon is absent is therefore swallowed with return true. If I only corrected the drawing, padded lists would gain one more such dead spot. Putting the conditions into isBottomIconVisible and isTopIconVisible, used by both drawing and touch, keeps the two from drifting apart. Taps on an icon that is really drawn keep their current effect.

The padding setters are the remaining gap. The comment on needPaddingBottom admits that rectangles wait for the next onLayout and the thumb range for the next scroll. During that window the thumb is drawn with the new top padding but an offset based on the old travel. With all the geometry behind helpers, the setters can refresh both and invalidate. The icon rectangle calculation itself stays as it is and just gets a method of its own, layoutJumpIcons, so that it can run outside a layout pass. Calling a setter before the first layout is harmless, since onLayout recomputes everything afterwards.

onLayout should refresh the thumb as well. visualHeight is assigned after super.onLayout, so any scroll callback fired from within that call probably works with the previous height. Recomputing right after the assignment settles the thumb for the new size. The one case I accept is padding being toggled in the middle of a drag: the stored grab offset then refers to the old track, and the list may shift slightly on the next move.

Tests should pin the padded example with uniform items: one 150 px move and the same distance in 1 px steps should both land on an offset of 500, give or take a rounding pixel. An overshoot followed by a partial return should leave the list at its end. Beyond that, I would check that a tap in an undrawn icon's rectangle reaches the item beneath, that the bottom icon is gone at the end of a padded list, and that calling needPaddingTop moves the thumb and icons without a scroll. An unpadded list should keep its present thumb positions while scrolling.

@@ -5,7 +5,8 @@
  * item, and calls showScrollBar. showScrollBar raises iconAlpha to 255 and posts a runnable that
  * fades it back to 0. dispatchDraw paints the overlays at iconAlpha. Touch handling hit-tests the
  * rectangles recorded by the last draw and layout, and turns finger movement back into content
- * scrolling. Heights and icon rectangles come from the most recent onLayout.
+ * scrolling. Heights come from the most recent onLayout; icon rectangles and the thumb position
+ * are also refreshed whenever a padding setting changes.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -106,18 +107,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                contentHeight = computeVerticalScrollRange();
-                float yScrollOffset1 = computeVerticalScrollOffset();
-                // Top and bottom padding both shorten the distance the thumb can travel.
-                int topOffset = 0;
-                if (isPaddingBottom) {
-                    topOffset += paddingBottomHeight;
-                }
-                if (isPaddingTop) {
-                    topOffset += paddingTopHeight;
-                }
-                // Map the content scroll offset onto the thumb's travel range
-                yScrollOffset = yScrollOffset1 * (visualHeight - scrollBarHeight - topOffset) / (contentHeight - visualHeight);
+                updateThumbOffset();
                 if (panelGetter != null) {
                     // The cast succeeds for LinearLayoutManager and its subclasses such as
                     // GridLayoutManager, and the label follows the first visible adapter position.
@@ -165,9 +155,8 @@
 
     private void drawRange(Canvas canvas) {
         if (canvas == null || scrollBarIcon == null || !fastScrollVisibility) return;
-        // The clamp keeps the thumb's bottom inside the view, and the top padding is added after
-        // clamping.
-        int newY = Math.min((int) yScrollOffset, getHeight() - scrollBarHeight);
+        // yScrollOffset never exceeds the thumb's travel, so only the top padding is added here.
+        int newY = (int) yScrollOffset;
         if (isPaddingTop) {
             newY += paddingTopHeight;
         }
@@ -187,16 +176,14 @@
         // showTopIcon is exactly the negation of showBottomIcon, so only one jump icon is ever
         // eligible: the bottom one until the thumb reaches the end of its travel, or the top one
         // once scrolled away from the top.
-        if (fastToTopVisibility) {
-            if (showBottomIcon() && yScrollOffset < visualHeight - scrollBarHeight) {
-                fastScrollBottomIcon.setBounds(mFastBottomRect);
-                fastScrollBottomIcon.setAlpha(iconAlpha);
-                fastScrollBottomIcon.draw(canvas);
-            } else if (showTopIcon() && yScrollOffset > 0) {
-                fastScrollTopIcon.setBounds(mFastTopRect);
-                fastScrollTopIcon.setAlpha(iconAlpha);
-                fastScrollTopIcon.draw(canvas);
-            }
+        if (isBottomIconVisible()) {
+            fastScrollBottomIcon.setBounds(mFastBottomRect);
+            fastScrollBottomIcon.setAlpha(iconAlpha);
+            fastScrollBottomIcon.draw(canvas);
+        } else if (isTopIconVisible()) {
+            fastScrollTopIcon.setBounds(mFastTopRect);
+            fastScrollTopIcon.setAlpha(iconAlpha);
+            fastScrollTopIcon.draw(canvas);
         }
         // The bubble appears only while the thumb is held and the adapter supplied a non-empty
         // name.
@@ -317,37 +304,54 @@
     };
 
     /**
-     * Only sets the flag; the rectangles move at the next onLayout and the thumb range at the next
-     * scroll.
+     * Sets the flag and moves the thumb and the jump icons to match at once.
      */
     public void needPaddingBottom(boolean needPadding) {
         isPaddingBottom = needPadding;
+        refreshOverlays();
     }
 
     public void needPaddingTop(boolean needPadding) {
         isPaddingTop = needPadding;
-    }
-
-    private float lastTouchY = 0;
-
-    /**
-     * On ACTION_DOWN the start Y is saved for onTouchEvent's deltas, and a thumb press cancels any
+        refreshOverlays();
+    }
+
+    /**
+     * Finger Y minus yScrollOffset at the moment the thumb was pressed; it stays fixed for the
+     * whole drag.
+     */
+    private float thumbGrabOffset = 0;
+
+    /**
+     * Drawing and hit-testing share these two conditions, so an icon takes taps only where it is
+     * drawn.
+     */
+    private boolean isBottomIconVisible() {
+        return fastScrollVisibility && fastToTopVisibility && showBottomIcon() && yScrollOffset < getThumbTravel();
+    }
+
+    private boolean isTopIconVisible() {
+        return fastScrollVisibility && fastToTopVisibility && showTopIcon() && yScrollOffset > 0;
+    }
+
+    /**
+     * On ACTION_DOWN a thumb press records its grab offset for onTouchEvent and cancels any
      * pending fade. A tap on the visible jump icon returns true, which takes the gesture away from
      * the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = e.getY();
             if (mRangeRectf.contains(e.getX(), e.getY()) && iconAlpha > 0) {
                 isThumbPress = true;
+                thumbGrabOffset = e.getY() - yScrollOffset;
                 removeCallbacks(autoHideDelayed);
             }
-            if (!showBottomIcon() && fastScrollVisibility && fastToTopVisibility && mFastTopRect.contains((int) e.getX(), (int) e.getY()) && iconAlpha > 0) {
+            if (isTopIconVisible() && mFastTopRect.contains((int) e.getX(), (int) e.getY()) && iconAlpha > 0) {
                 scrollToPosition(0);
                 return true;
             }
-            if (showBottomIcon() && fastScrollVisibility && fastToTopVisibility && mFastBottomRect.contains((int) e.getX(), (int) e.getY()) && iconAlpha > 0) {
+            if (isBottomIconVisible() && mFastBottomRect.contains((int) e.getX(), (int) e.getY()) && iconAlpha > 0) {
                 scrollToPosition(getAdapter().getItemCount() - 1);
                 return true;
             }
@@ -368,6 +372,61 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         visualHeight = getMeasuredHeight();
+        // Scroll callbacks fired from super.onLayout still used the previous height.
+        updateThumbOffset();
+        layoutJumpIcons();
+    }
+
+    /**
+     * The distance in pixels the thumb can travel: the view height less the thumb itself and less
+     * each padding height whose flag is set.
+     */
+    private int getThumbTravel() {
+        int travel = visualHeight - scrollBarHeight;
+        if (isPaddingTop) {
+            travel -= paddingTopHeight;
+        }
+        if (isPaddingBottom) {
+            travel -= paddingBottomHeight;
+        }
+        return Math.max(travel, 0);
+    }
+
+    /**
+     * Maps the content scroll offset onto the thumb's travel. The share is capped at 1, and
+     * content that fits on screen keeps the thumb at 0.
+     */
+    private void updateThumbOffset() {
+        contentHeight = computeVerticalScrollRange();
+        float scrollable = contentHeight - visualHeight;
+        if (scrollable > 0) {
+            yScrollOffset = Math.min(computeVerticalScrollOffset() / scrollable, 1f) * getThumbTravel();
+        } else {
+            yScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Reverses updateThumbOffset: scrolls the content to where the thumb sits at thumbOffset. For
+     * example, offset 150 of a 1500 px travel scrolls 5000 px of hidden content to 500.
+     */
+    private void dragThumbTo(float thumbOffset) {
+        int travel = getThumbTravel();
+        float scrollable = computeVerticalScrollRange() - visualHeight;
+        if (travel == 0 || scrollable <= 0) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(thumbOffset / travel, 1f));
+        scrollBy(0, Math.round(share * scrollable) - computeVerticalScrollOffset());
+    }
+
+    private void refreshOverlays() {
+        updateThumbOffset();
+        layoutJumpIcons();
+        invalidate();
+    }
+
+    private void layoutJumpIcons() {
         // The jump icons are centred horizontally; for example, a width of 1080 and an icon size
         // of 126 give left 477 and right 603.
         int start = (getMeasuredWidth() - fastIconSize) / 2;
@@ -390,14 +449,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY advances on every move, so a drag measures its delta from the
-                // previous event rather than from the press.
-                float offsetY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
                 if (isThumbPress) {
-                    // Reverses the mapping in onScrolled by scaling the finger delta by content
-                    // travel over thumb travel; for example, 45 px * 4000 / 900 scrolls 200 px.
-                    scrollBy(0, (int) (offsetY / (visualHeight - scrollBarHeight) * (contentHeight - visualHeight)));
+                    // Measured from the press, not from the previous event, so rounding and
+                    // overshoot never separate the thumb from the finger.
+                    dragThumbTo(event.getY() - thumbGrabOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -456,16 +511,18 @@
     }
 
     /**
-     * Setting a height also turns the matching padding flag on.
+     * Setting a height also turns the matching padding flag on and takes effect at once.
      */
     public void setPaddingBottomHeight(int paddingBottomHeight) {
         this.paddingBottomHeight = paddingBottomHeight;
         isPaddingBottom = true;
+        refreshOverlays();
     }
 
     public void setPaddingTopHeight(int paddingTopHeight) {
         this.paddingTopHeight = paddingTopHeight;
         isPaddingTop = true;
+        refreshOverlays();
     }
 
     public interface FastScrollClickListener {
